The comment screen can report the wrong outcome of a send. After a 200 reply, the code shown is whatever the shared result field holds, and that field is never reset. A reply without a Result element therefore counts as success the first time, so the screen closes and says the comment was posted. On a repeat send it repeats the previous reply's code. A Result whose number has surrounding whitespace is reported as a network error. Each send should report only what its own reply says, and a reply with no usable Result should be shown as a failure.

At present the worker posts the map and, on a 200 status with a non-empty body, calls parseTrip and then copies the field iwebResult into iReturn. parseTrip returns nothing. It scans for LstResult start tags and hands each one to analyzeTrip. analyzeTrip writes iwebResult only when it meets a Result start tag. Its return values, 0 at the LstResult end tag and -1 at document end, are thrown away. So the number sent to loginHandler is not really "what this reply said". It is "the last value anyone wrote into iwebResult".

That field starts at 0, and the handler treats 0 as success: it shows the success toast and finishes the activity. Take a 200 reply of <LstResult><Status>ok</Status></LstResult>. It has no Result at all, so iwebResult stays 0, iReturn becomes 0, and the user is told the comment was posted. A reply with no LstResult wrapper at all, or a body that is well-formed XML of some other shape, does the same.

Nothing resets the field between sends either. Say the first reply carries <Result>2</Result>. The user sees the toast from getResultToInfo(2), taps send again, and this time the reply has no Result. Today iReturn is 2 again, and the same message appears as if the server had repeated it. The field is also written on the worker thread and read there, while nothing ties one send to one value. That is a poor place for per-reply state.

The third weakness lies in how the number is read. analyzeTrip steps once with pullParser.next() and parses getText() as it stands. For <Result> 3 </Result>, or a Result whose number is on its own indented line, the text is " 3 " or "\n 3\n". Integer.parseInt rejects both. The exception reaches the catch in run(), iReturn becomes -1, and the user sees the network error toast even though the server answered with a valid code.

I want the parse to produce the result of this reply and hand it back, not leave it in a field. parseTrip becomes a method that returns int. analyzeTrip returns what it found inside its LstResult block. The worker then sets iReturn straight from parseTrip. iwebResult goes away completely, so no earlier send can leak a value into a later one. parseTrip is public, but changing void to int breaks nobody: any statement call still compiles. It is almost certainly only called from the worker in this activity.

The missing case needs a value of its own. Resetting iwebResult to 0 in SetParams is the obvious alternative the current code suggests, but it fixes only the repeat-send half: 0 is success, so a reply without a Result would still close the screen. I pick a constant, RESULT_MISSING, set to -2. The handler already gives 0 for success, 1 to 3 for getResultToInfo, 4 for the empty body, -1 for exceptions, and HTTP statuses such as 404 or 500 for other replies. -2 collides with none of these. It lands in the final else branch, which shows common_net_error. That needs no new string resource, and the handler's branches stay as they are. Only the comment on that else branch has to mention the new code.

For reading the text I use pullParser.nextText() on the Result start tag. It returns the element's whole text, or an empty string when the element is empty, and leaves the parser on the Result end tag. The surrounding loop then carries on with next() as before. I trim the text. An empty result after trimming means this element gives nothing, and the block's result stays RESULT_MISSING. Otherwise the trimmed text goes to Integer.parseInt. Text that is not a number, such as <Result>abc</Result>, still throws NumberFormatException and still ends up as -1 in run(). That behaviour is deliberate and is kept; I mend the comment that describes it so it names nextText and the trimming.

An empty <Result/> is worth checking against today. At present next() lands on the end tag, getText() gives null, parseInt(null) throws, and the user sees the network error. With the new code nextText gives "", the block stays RESULT_MISSING, and the user sees the same network error toast. What the user sees stays the same, but the code now says what happened instead of reaching it through an exception.

Replies with several blocks should keep their present meaning where they have one. Today the last Result anywhere inside a LstResult wins, because each one overwrites the field. In analyzeTrip, a later Result in the same block replaces an earlier one. In parseTrip, a block that returns RESULT_MISSING does not overwrite a value found in an earlier block. So for <LstResult><Result>1</Result></LstResult><LstResult></LstResult> the answer is still 1, as it is now. If the document ends inside LstResult, analyzeTrip returns whatever it read so far instead of -1. The old -1 was ignored anyway, so keeping the value read is the sensible reading.

One concrete walk-through. For <LstResult><Result>0</Result></LstResult>, both old and new give 0, with the success toast and the screen closing, so the example comment in the handler stays true. For <LstResult><Status>ok</Status></LstResult>, the old code gives 0 and success on a first send, or the stale code on a later one. The new code gives -2 and the network error toast, and the screen stays open with the text intact so the user can try again. For <LstResult><Result> 3 </Result></LstResult>, the old code gives -1 and the new code gives 3, with the message from getResultToInfo(3).

Other paths stay the same. The empty body still maps to 4, non-200 statuses still pass through as themselves, exceptions still give -1, and the request map, URL and method name are untouched. Nothing about the request sent to the server changes, only how its answer is read. The comment above the status check lists the codes sent to the handler, so I extend it with the RESULT_MISSING case. The field's Javadoc, which describes keeping an earlier value, is replaced with one that explains the constant and why it is negative.

A test should drive parseTrip directly with strings, since it is public and needs no network. Cases: a plain <Result>0</Result> gives 0; a block without Result gives RESULT_MISSING; no LstResult at all gives RESULT_MISSING; whitespace around the number parses; an empty Result gives RESULT_MISSING; a later empty block keeps the earlier value; and non-numeric text throws NumberFormatException. Calling parseTrip twice on the same activity, first with a Result of 2 and then with none, pins down that nothing carries over between replies.

I keep the scope here. The cancelable progress dialog and the shared request map could allow overlapping sends, but that is a different problem from reading one reply correctly, and it belongs in its own change.

@@ -51,10 +51,11 @@
 	private HashMap<String, String> map = new HashMap<String, String>();
 	private String tripOid;
 	/**
-	 * Set by analyzeTrip from the reply; if no Result element appears, it keeps its earlier value,
-	 * 0 before the first reply.
+	 * Code reported for a 200 reply whose body holds no Result element with text. It is neither
+	 * the success code 0 nor one of the codes 1 to 4, and differs from -1 used for exceptions, so
+	 * loginHandler shows it as a failure.
 	 */
-	private int iwebResult = 0;
+	private static final int RESULT_MISSING = -2;
 	private ImageButton imgFace;
 	private GridView faceGrid;
 	private LinearLayout linImage;
@@ -203,7 +204,12 @@
 
 	}
 
-	public void parseTrip(String resource) throws XmlPullParserException,
+	/**
+	 * Returns the number held by the last Result element inside a LstResult block of the reply,
+	 * or RESULT_MISSING when no such element has text. Nothing is kept between calls, so each
+	 * reply is judged on its own.
+	 */
+	public int parseTrip(String resource) throws XmlPullParserException,
 			IOException {
 		InputStream inputStream = new ByteArrayInputStream(
 				resource.getBytes()); // 要被解析的来自于服务器响应字符串的InputStream
@@ -218,33 +224,46 @@
 		xmlPullParser.setInput(inputStream, "UTF-8");// 设置输入流并指明编码方式
 
 		// Scans every event; each LstResult start tag hands the parser to analyzeTrip, which
-		// consumes events up to the matching end tag.
+		// consumes events up to the matching end tag. A block without a Result leaves the value
+		// from an earlier block in place, so the last Result in the reply decides.
+		int result = RESULT_MISSING;
 		while (xmlPullParser.next() != XmlPullParser.END_DOCUMENT) {
 			if (xmlPullParser.getEventType() == XmlPullParser.START_TAG
 					&& xmlPullParser.getName().equals("LstResult")) {
-				analyzeTrip(xmlPullParser);
-			}
-		}
+				int blockResult = analyzeTrip(xmlPullParser);
+				if (blockResult != RESULT_MISSING) {
+					result = blockResult;
+				}
+			}
+		}
+
+		return result;
 	}
 
 	private int analyzeTrip(XmlPullParser pullParser)
 			throws XmlPullParserException, IOException {
+		// Stays RESULT_MISSING unless this LstResult holds a Result with text; a later Result in
+		// the same block replaces an earlier one.
+		int result = RESULT_MISSING;
 		while (pullParser.next() != XmlPullParser.END_DOCUMENT) {
 			if (pullParser.getEventType() == XmlPullParser.START_TAG
 					&& pullParser.getName().equals("Result")) {
-				// Steps from the Result start tag to its text, so the element must hold a number
-				// directly; a non-numeric text throws NumberFormatException.
-				pullParser.next();
-
-				iwebResult = Integer.parseInt(pullParser.getText());
+				// Reads the whole text of the element and leaves the parser on its end tag. An
+				// empty element gives an empty string, surrounding whitespace is ignored, and a
+				// non-numeric text still throws NumberFormatException.
+				String text = pullParser.nextText().trim();
+				if (text.length() > 0) {
+					result = Integer.parseInt(text);
+				}
 			} else if (pullParser.getEventType() == XmlPullParser.END_TAG
 					&& pullParser.getName().equals("LstResult")) {
-				// The return value is ignored by parseTrip; the scan just resumes after LstResult.
-				return 0;
-			}
-		}
-
-		return -1;
+				// parseTrip resumes its scan after LstResult with this block's value.
+				return result;
+			}
+		}
+
+		// The document ended inside LstResult; whatever was read so far still counts.
+		return result;
 	}
 
 	class LoginFailureHandler implements Runnable {
@@ -259,14 +278,14 @@
 				httpPostServer(strUrl, map);
 
 				// Codes sent on: the parsed Result when the status is 200 and the body is
-				// non-empty, 4 for an empty body, the HTTP status itself otherwise (for example
-				// 500), and -1 on any exception.
+				// non-empty, RESULT_MISSING when such a body holds no Result with text, 4 for an
+				// empty body, the HTTP status itself otherwise (for example 500), and -1 on any
+				// exception.
 				if (httpStatusCode == 200) {
 
 					if (callServerResult.length() > 0) {
-						parseTrip(callServerResult);
-
-						iReturn = iwebResult;
+						// Taken from this reply alone, never from an earlier send.
+						iReturn = parseTrip(callServerResult);
 					} else {
 						iReturn = 4;
 					}
@@ -320,7 +339,8 @@
 						R.string.common_trip_deleted, Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// Reached for -1 and for HTTP statuses other than 200, such as 404 or 500.
+				// Reached for -1, for RESULT_MISSING (a 200 reply without a usable Result) and
+				// for HTTP statuses other than 200, such as 404 or 500.
 				Toast.makeText(TripCommentWrite.this,
 						R.string.common_net_error, Toast.LENGTH_SHORT).show();
 			}
